Data sources numbered 10 or higher cannot be refreshed from ZooKeeper. At startup the index used to find a data source bean for a node key is only the last character of the placeholder key. So "${jdbc.url12}" is filed under index "2", and events for a node like "db[12]" find no bean.

Worse, that entry can overwrite the one for data source 2. An event meant for data source 2 can then rewrite the connection settings of data source 12. The bean lookup should use the full numeric index, the same index onEvent reads from the node key.

In the registry phase, postProcessBeanDefinitionRegistry walks the property values of every bean of awareClass. When a raw value is a "${...}" placeholder, propertyValueResolver strips the brackets. The resolved key, say "jdbc.url12", goes into keyPropertyMap with the bean name and property name. A second entry locates the bean from a node key. Today that entry is built from resolverPropertyValue.substring(length-1, length), only the last character, which is checked with StringUtils.isNumeric and passed to MessageFormat.format(template, value). The existing comment even says "jdbc.url12" yields "2".

On the event side, onEvent gets the bean with keyPropertyMap.get(key).getBeanName(), where key is the whole node name. It then takes indexNo as everything between the first '[' and the first ']'. For "db[12]" that is "12", not "2". It then looks up each property as resources[index]+indexNo, so "jdbc.url"+"12". The property lookups use the full index and work. Only the bean-locating entry is built from one digit. The two halves disagree as soon as an index has more than one digit.

With a template of "db[{0}]", beans ds2 using "${jdbc.url2}" and ds12 using "${jdbc.url12}" both produce the bean-locating key "db[2]". Whichever bean definition comes later wins, and "db[12]" is never registered. An event on "db[12]" then hits keyPropertyMap.get("db[12]") == null, throws a NullPointerException, and the surrounding catch turns it into a RuntimeException. If ds12 happened to win the "db[2]" slot, an event on "db[2]" resolves the target to ds12. The segment lookups for "jdbc.url2", "jdbc.username2" and so on still find mappings, and their property names are url, username and password. Their values are compared against ds12's getters, found different, and written into ds12 through invokeChange. That closes and reopens ds12's pool against data source 2's database. That silent cross-wiring is the worst part.

The fix belongs on the startup side. The event side already has the right idea: the index is the whole number in the node key. So the registry phase should take the whole run of trailing digits of the resolved key, not just its last character. "jdbc.url12" gives "12", "jdbc.url2" gives "2", and "jdbc.url1" gives "1". MessageFormat.format(template, "12") then produces "db[12]", matching what onEvent looks up. I pass the digits as a String, as today, so MessageFormat inserts them verbatim and does not apply number formatting. That matters because a numeric argument of 1000 would come out as "1,000".

I also considered the opposite: teaching onEvent to take only the last digit inside the brackets. That would keep "db[2]" and "db[12]" colliding. It would also break the property lookups, which rely on "jdbc.url12" being keyed by its full name. Another option is parsing the bracket text on both sides into an int. That would change how indexes with leading zeros behave ("01" would become "1" on one side but not in the property keys). Keeping everything as digit strings is the smallest consistent choice.

I will put the scan into a small package-visible helper next to propertyValueResolver and mark it @VisibleForTesting the same way. It walks backwards from the end of the resolved key while Character.isDigit holds and returns the substring from there. If the key does not end in a digit, the result is empty.

One trap is the guard. The current code checks StringUtils.isNumeric on a single character. In commons-lang 2, isNumeric("") returns true. If I kept isNumeric on the new result, every non-indexed placeholder such as "${jdbc.driver}" would register MessageFormat.format(template, ""), a bogus "db[]" entry. So the guard becomes StringUtils.isNotEmpty on the digit run. The helper only ever returns digits, so non-empty means numeric. isNumeric also relies on Character.isDigit, so the set of accepted characters is the same as before.

For single-digit indexes nothing changes. "${jdbc.url1}" still yields "1", still registers template("1"), and the property entry "jdbc.url1" is untouched. Placeholders not ending in a digit still register only their property entry. The property-name entries are written exactly as before. Only the bean-locating entries for multi-digit indexes differ, and they now land under the key onEvent asks for.

Leading zeros stay as written. "${jdbc.url01}" gives "01" and pairs with a node "db[01]", the same way onEvent builds "jdbc.url01" from the brackets. A remaining case is two beans that end in the same digit run, for example "${jdbc.url12}" on two different beans. The later one still overwrites the earlier, as today. That is a configuration error rather than an artifact of parsing, and I leave it alone.

Several comments become false and need to change with the code. The template field javadoc says the pattern is filled with "the trailing digit". The postProcessBeanDefinitionRegistry javadoc says "its last character "1"". The inline comment says "jdbc.url12" yields "2". The index comment in onEvent should also say that the bracket text has to match the digits taken at startup. I will state the "db[12]" case there, so the pairing is documented on both sides.

A test should pin the helper directly: "jdbc.url12" gives "12", "jdbc.url1" gives "1", "jdbc.url01" gives "01", and "jdbc.driver" gives "". A registry-phase test with two beans, one using "${jdbc.url2}" and one using "${jdbc.url12}", and template "db[{0}]", should check three things. "db[2]" maps to the first bean, "db[12]" maps to the second, and no "db[]" key exists for a non-indexed placeholder.

@@ -85,8 +85,8 @@
 	private final String placeholderSuffix = "}";
 	private volatile ZKRefreshFilter refreshFilter;
 	/**
-	 * MessageFormat pattern filled with the trailing digit of a placeholder key; the result must
-	 * equal a node key for onEvent to find the bean.
+	 * MessageFormat pattern filled with the trailing digits of a placeholder key, e.g. "12" for
+	 * "jdbc.url12"; the result must equal a node key for onEvent to find the bean.
 	 */
 	private String template;
 	
@@ -193,7 +193,8 @@
 			if(!awareClass.isAssignableFrom(targetObject.getClass())) return;
 			BasicDataSource dataSource = (BasicDataSource)targetObject;
 			// The index is the text between the first '[' and the first ']', e.g. "db[2]" gives
-			// "2"; a key without both brackets throws StringIndexOutOfBoundsException.
+			// "2" and "db[12]" gives "12", matching the trailing digits taken from placeholder
+			// keys at startup; a key without both brackets throws StringIndexOutOfBoundsException.
 			String indexNo = key.substring(key.indexOf('[')+1,key.indexOf(']'));
 			// Segments pair by position: with resourcePatter "jdbc.url|jdbc.username", value "u|n"
 			// and index "2", segment "u" looks up "jdbc.url2"; a value with more segments than
@@ -329,8 +330,8 @@
 	/**
 	 * Runs while only bean definitions exist, so context, awareClass and template must already be
 	 * set. E.g. property url with raw value "${jdbc.url1}" gives key "jdbc.url1" mapped to the
-	 * bean and "url", and its last character "1" adds MessageFormat.format(template, "1") mapped
-	 * to the bean with no property.
+	 * bean and "url", and its trailing digits "1" add MessageFormat.format(template, "1") mapped
+	 * to the bean with no property; "${jdbc.url12}" adds MessageFormat.format(template, "12").
 	 */
 	@Override
 	public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry beanDefinitionRegistry) throws BeansException {
@@ -344,10 +345,11 @@
 				if(propertyValue.getValue() instanceof TypedStringValue){
 					String resolverPropertyValue = propertyValueResolver(((TypedStringValue)propertyValue.getValue()).getValue());
 					if(StringUtils.isNotBlank(resolverPropertyValue)){
-						// Only the last character is taken as the index, so "jdbc.url12" yields
-						// "2".
-						String value = resolverPropertyValue.substring(resolverPropertyValue.length()-1, resolverPropertyValue.length());
-						if(StringUtils.isNumeric(value)){
+						// The whole run of trailing digits is taken as the index, so "jdbc.url12"
+						// yields "12" and lines up with the "12" that onEvent reads from "db[12]";
+						// a key without trailing digits yields "" and adds no bean entry.
+						String value = trailingIndex(resolverPropertyValue);
+						if(StringUtils.isNotEmpty(value)){
 							keyPropertyMap.put(MessageFormat.format(template,value), new DataMapping(beanName,null));//动态获取索引,添加未处理的映射属性
 						}
 						keyPropertyMap.put(resolverPropertyValue, new DataMapping(beanName,propertyValue.getName()));//保留属性名，映射到dataSource属性名
@@ -372,6 +374,19 @@
 			return propertyVal.substring(placeholderPrefix.length(), propertyVal.length() - 1).trim();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the run of digits at the end of a resolved placeholder key, e.g. "jdbc.url12" gives
+	 * "12", "jdbc.url01" gives "01" and "jdbc.driver" gives an empty string.
+	 */
+	@VisibleForTesting
+	String trailingIndex(String resolvedKey) {
+		int start = resolvedKey.length();
+		while (start > 0 && Character.isDigit(resolvedKey.charAt(start - 1))) {
+			start--;
+		}
+		return resolvedKey.substring(start);
 	}
 	
 	/**
